The feedback form accepts input that it should not. A message of only spaces or line breaks gets past the blank check and is sent to the server as real feedback. Leading and trailing whitespace is sent unchanged. There is also no limit on how long a message can be, and the screen gives the user no hint about how much they have written.

Submitted feedback should have its surrounding whitespace trimmed, and whitespace-only input should be refused like an empty entry. Feedback should be capped at 200 characters. The screen should be able to show a live "written/limit" counter.

Today the submit command checks `StringUtils.isEmpty(mFeedback.get())` and, if that passes, calls `postFeedback()`. That method reads `mFeedback.get()` a second time and passes the raw text to `ApiService.postFeedback`. The emptiness check most likely covers only null and zero length, because the utility class probably keeps a separate whitespace check. So a field that holds three spaces counts as non-empty. The request goes out, and the server either stores a blank entry or answers with an error the user cannot make sense of. The same raw read means any padding the user typed is sent as well.

Nothing bounds the length either. A user can paste a very long text. It travels as one parameter, and any length limit lives only on the server, where a rejection arrives as a toast after the progress dialog has already flashed. The form also shows no running count. That is usual on feedback screens, and it is the natural way to tell the user about a limit before they run into it.

I want one definition of "the content": the typed text with its surrounding whitespace trimmed. The emptiness check, the length check, the counter and the request should all use that same definition. I will add a small private helper that returns `mFeedback.get()` trimmed and returns an empty string when the field is null. Every consumer goes through that helper, so they cannot disagree. One option is to write the trimmed value back into `mFeedback`. I reject it, because two-way binding would move the cursor and rewrite the field while the user is typing. The trimming happens only at the points where the text is read.

The submit command first reads the trimmed content once and checks it for emptiness, with the same toast text as today. It then checks `content.length() > MAX_FEEDBACK_LENGTH` and, if the text is too long, shows a toast that states the limit. If both checks pass, it hands the checked string to `postFeedback(content)`. `postFeedback` is private, so its signature can take a parameter without touching anything else. Passing the checked value in also closes a small gap: the current code reads the field twice, and the value sent could in principle differ from the value that was checked.

For the limit I add a public constant `MAX_FEEDBACK_LENGTH = 200`. It is public so the activity or a layout can reuse it, for example as the `maxLength` of the edit text. Keeping the number in one place avoids the toast, the counter and any input filter ending up with different limits. I keep the server-side semantics as they are. The request still sends a single string through the same call, and only its value changes, in that surrounding whitespace is gone.

For the counter I add `mFeedbackCount`, an `ObservableField<String>` that starts at "0/200", so a layout can bind a `TextView` to it. To keep it current, the constructor registers an `Observable.OnPropertyChangedCallback` on `mFeedback`, and that callback recomputes the text. The binding implementation probably already writes into `mFeedback` through two-way binding of the edit text, because it reads `viewModel.mFeedback` under its own dirty flag. So each keystroke should fire the callback. The callback is registered on a field that this view model owns. Its lifetime matches the view model's, so there is no leak and no need to unregister it in `onCleared`. This needs one new import, `android.databinding.Observable`, which comes from the same data binding package the file already uses for `ObservableField`.

The counter shows the trimmed length, not the raw length. The counter exists to predict whether submit will succeed, and the limit check uses trimmed length. If the counter used raw length, a 200-character message plus a trailing newline would show "201/200" yet still submit. The cost is that typing leading or trailing spaces does not move the counter. I think that is the lesser surprise.

Here are some concrete cases. If the field holds "   ", the current code passes the check and posts "   ". The new code trims to "", shows "请输入您的反馈内容" and sends nothing, and the counter reads "0/200". If the field holds "  很好用  ", the current code posts the text with its spaces. The new code posts "很好用", and the counter reads "3/200". A 250-character paste today goes straight to the server. With the change it stops at the "反馈内容不能超过200个字" toast, and the counter shows "250/200", so the user can see how much to cut.

Some edge cases. `mFeedback` starts as "", but something could set it to null. The helper maps null to "", so both the check and the counter stay safe. `String.length()` counts UTF-16 code units. Each Chinese character counts as one, but an emoji outside the basic plane counts as two. That matches what an Android `maxLength` filter would count, so I keep it rather than counting code points. `ObservableField.set` notifies only when the value changes, so the callback does not loop. It only writes to `mFeedbackCount`, which nothing observes in a way that writes back.

The response handling stays as it is. On success the code shows the toast and calls `finish()`. On failure it shows the server message or the `ResponseThrowable` message and dismisses the dialog. The user's raw text stays in the field after a rejection, so they can still resubmit, and that comment remains true. Two comments do become false. The file header says only that a blank entry stops at a toast, and the inline comment says only that an untouched field ends at the first check. I will update both to cover whitespace-only input and the length limit, and I will note the counter in the header.

Nothing the binding classes use changes. `mFeedback` keeps its type and initial value, and both commands keep their names and types. The layout can bind `mFeedbackCount` whenever it is ready. Until then the field simply goes unused, and the submit checks still protect the request.

A test should check several things. Whitespace-only input leads to no call on `ApiService` and shows the empty-input toast. Padded input reaches the service trimmed. Text exactly 200 characters long after trimming is accepted, and 201 is refused. Setting `mFeedback` updates `mFeedbackCount` to the trimmed length over 200, including the null case, which should give "0/200".

@@ -1,7 +1,9 @@
 /*
  * Backs the feedback form. The text the user types is held in an observable string, and the submit
- * command sends it to the server through the Retrofit ApiService. A blank entry stops at a toast
- * before any request is made. A progress dialog shows while the request runs. A successful
+ * command sends it to the server through the Retrofit ApiService. The text is trimmed of surrounding
+ * whitespace before it is checked or sent; an entry that is blank after trimming, or longer than
+ * MAX_FEEDBACK_LENGTH, stops at a toast before any request is made. mFeedbackCount holds a live
+ * "written/limit" counter for the screen. A progress dialog shows while the request runs. A successful
  * response closes the screen; otherwise the server message or the error message is toasted. The
  * activity must supply itself through mContext before the keyboard command can work.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.qs.base.utils.CommonUtils;
@@ -39,9 +42,22 @@
     //意见反馈
     public ObservableField<String> mFeedback = new ObservableField<String>("");
 
+    //反馈内容最大字数
+    public static final int MAX_FEEDBACK_LENGTH = 200;
+
+    //已输入字数提示，例如 "12/200"
+    public ObservableField<String> mFeedbackCount = new ObservableField<String>("0/" + MAX_FEEDBACK_LENGTH);
+
 
     public FeedbackViewModel(Application application) {
         super(application);
+        // Keep the counter in step with whatever the edit text writes into mFeedback.
+        mFeedback.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFeedbackCount();
+            }
+        });
     }
 
     /**
@@ -50,13 +66,18 @@
     public BindingCommand OnSubmitClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // mFeedback starts as an empty string, so pressing submit without typing anything ends
-            // here.
-            if (StringUtils.isEmpty(mFeedback.get())) {
+            // The content is trimmed first, so pressing submit without typing anything, or after
+            // typing only spaces or line breaks, ends here.
+            String content = getTrimmedFeedback();
+            if (StringUtils.isEmpty(content)) {
                 ToastUtils.showLong("请输入您的反馈内容");
                 return;
             }
-            postFeedback();
+            if (content.length() > MAX_FEEDBACK_LENGTH) {
+                ToastUtils.showLong("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字");
+                return;
+            }
+            postFeedback(content);
         }
     });
 
@@ -69,9 +90,9 @@
         }
     });
 
-    private void postFeedback() {
-        //提交反馈
-        RetrofitClient.getInstance().create(ApiService.class).postFeedback(mFeedback.get())
+    private void postFeedback(String content) {
+        //提交反馈（已去除首尾空白并通过长度校验）
+        RetrofitClient.getInstance().create(ApiService.class).postFeedback(content)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -111,5 +132,20 @@
                 });
     }
 
+    /**
+     * 去掉首尾空白后的反馈内容，未输入时返回空字符串
+     */
+    private String getTrimmedFeedback() {
+        String feedback = mFeedback.get();
+        return feedback == null ? "" : feedback.trim();
+    }
+
+    /**
+     * 根据当前输入刷新字数提示，与提交时的长度校验使用同一口径
+     */
+    private void updateFeedbackCount() {
+        mFeedbackCount.set(getTrimmedFeedback().length() + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
 
 }
